The network-failure dialog and the GPS warning dialog stay on screen until the user presses a button, even after the connection comes back or the user has switched GPS on from the system settings. Only the permission hint dialog can currently be closed from code, and nothing reports whether either of these two warnings is still open. Callers that notice the condition has cleared should be able to close the matching warning and to ask whether it is showing. A stale "connection failed" or "please open GPS" prompt misleads users and blocks a later prompt from appearing.

Every show method in this control works the same way. It asks the inherited isDialogCanShow with a tag, builds the dialog into a local variable, and passes it to showDialog. showDialog records the tag and clears it when the dialog is dismissed. Once showNetWarnDialog or showOpenGPRSDialog returns, the dialog object is out of reach. The only way the network warning can close is through its own buttons, because it is built as non-cancelable. The permission hint dialog is the one exception. It is kept in a field, and dismissDialog can close it. That exception already shows the pattern this class uses for closing a dialog from code.

These two warnings describe conditions that clear up on their own. A request that fails in the network layer opens the warning whose second button is labelled with the reset string. If connectivity returns a moment later, the prompt still says the connection failed. Until someone presses a button, TAG_NET_WARN stays recorded, and isDialogCanShow keeps refusing any new network warning. The GPS case is worse. showOpenGPRSDialog sends the user off through PubModel's openGPS. When the user comes back with GPS on, the warning may still be up, and calling showOpenGPRSDialog again does nothing because isGpsOpen now returns true.

I want two things for each of the two dialogs. The first is a way to close it from code. The second is a way to ask whether it is showing, in the same spirit as isCrushOfflineShow. The query methods are simple. They return isDialogShowing with TAG_NET_WARN or TAG_GPS_WARN, so they are true from the moment showDialog records the tag until the dismiss listener clears it.

For closing, I follow the permission hint pattern and keep the dialog in a field: netWarnDialog as a NormalDialog and gpsWarnDialog as a GPSWarnDialog. Each show method assigns its field before configuring the dialog, so the stored object is exactly the one handed to showDialog. I keep two typed fields instead of a single map from tag to dialog, because a map would need a common dialog type. I am not sure what that type is, although showDialog probably takes the shared base that both classes extend. I also considered a single dismiss-by-tag method in the base control, but that would reach into BaseDialogControl, and this task is about these two dialogs only.

In the new dismiss methods, dismissNetWarnDialog and dismissGpsWarnDialog, I do not copy dismissDialog exactly. dismissDialog calls dismiss on whatever the field holds and never clears it. The field can then keep pointing at an old dialog, and with it an old activity, long after the user has closed it. My methods call dismiss only when the field is not null and isDialogShowing still reports the tag. Then they set the field to null in every case.

Checking the tag ties the call to a dialog that is actually recorded as open. Because only the matching show method records that tag, a recorded tag means the field holds that same dialog. Clearing the field afterwards releases the reference whether or not anything was dismissed.

After a programmatic dismiss, the listener that showDialog attached frees the tag, just as it does for the permission hint. The next failure or the next GPS check can then show a fresh warning. I leave the existing dismissDialog alone, because its name and behaviour may already be relied on elsewhere.

Here is a concrete network case. A request fails, and showNetWarnDialog records TAG_NET_WARN with the net_work_connect_failed text on screen. With the present lines, isNetWarnShow does not exist, and the caller cannot close the dialog when connectivity returns. A second failure while it is open is refused by isDialogCanShow, and the prompt waits for a tap on either the sure button or the reset button.

With the new lines, the caller checks isNetWarnShow and gets true. It then calls dismissNetWarnDialog, which finds netWarnDialog set and the tag recorded, so it dismisses the dialog and clears the field. The listener frees TAG_NET_WARN, and a later isNetWarnShow returns false. If dismissNetWarnDialog is called when no warning was ever shown, the field is null, nothing happens, and the call is harmless.

The GPS case works the same way. The user sees the GPS warning, taps confirm, and PubModel's openGPS takes over. The user turns GPS on and comes back. At present the warning may still be there, and showOpenGPRSDialog returns without doing anything. With the change, the caller can run isGpsOpen, then isGpsWarnShow, and when the first is true and the second is true it calls dismissGpsWarnDialog to close it. If the confirm tap already closed the dialog, the tag is already free, so dismiss is not called again and only the reference is dropped.

Closing a dialog from code does not invoke any of its button listeners. The caller's click passed to showNetWarnDialog runs only on the reset button, and the caller's click passed to showOpenGPRSDialog runs only on the cancel button. A programmatic close calls neither of them. I consider that correct, because the point is to remove a prompt that is no longer true, not to pretend the user chose something. Dialog dismissal on Android probably posts itself to the dialog's own thread when called from elsewhere, but callers in the network layer should still call from the main thread to be safe.

The rest of each show method stays as it is: the same text, the same buttons, the same non-cancelable flags, the same tags. The only difference is that the dialog now goes through the field instead of a local variable. showNetWarnDialog and showOpenGPRSDialog keep their signatures, so the existing network-layer caller compiles and behaves exactly as before. The class header comment currently says only the permission hint dialog is held in a field, and it must now also mention the two new fields and their dismiss methods.

A test should cover several cases. After showNetWarnDialog, isNetWarnShow is true. After dismissNetWarnDialog, it is false, and a second showNetWarnDialog shows a new dialog. dismissNetWarnDialog is safe when nothing was ever shown, and safe when called twice in a row. Dismissing from code does not run the reset listener. The GPS pair should get the same checks. There should also be a case showing that showOpenGPRSDialog, called while GPS is reported open, neither shows a dialog nor changes what isGpsWarnShow returns.

One interaction is worth pinning down. showPermissionHintDialog and the new methods use separate fields and tags, so dismissing the network warning must leave an open permission hint or GPS warning untouched. In the same way, dismissDialog must still close only the permission hint and not either of the new dialogs.

@@ -5,7 +5,9 @@
  * activity. Each show method first asks the inherited isDialogCanShow with its own tag. It then
  * builds and configures a dialog and hands it to showDialog, which records the tag and clears it
  * when the dialog is dismissed. Some methods share a tag and so block each other. The permission
- * hint dialog is also held in a field so dismissDialog can close it later.
+ * hint dialog is also held in a field so dismissDialog can close it later. The network failure and
+ * GPS warning dialogs are held in fields as well, so callers can close them through their own
+ * dismiss methods once the connection or GPS is back, and ask whether they are still showing.
  */
 package com.branotro.business.ui.view.dialog;
 
@@ -47,6 +49,18 @@
      */
     private NormalDialog permissionHintDialog = null;
 
+    /**
+     * Set by showNetWarnDialog and cleared by dismissNetWarnDialog, so the network failure dialog
+     * can be closed from code once the connection is back.
+     */
+    private NormalDialog netWarnDialog = null;
+
+    /**
+     * Set by showOpenGPRSDialog and cleared by dismissGpsWarnDialog, so the GPS warning can be
+     * closed from code once GPS has been switched on.
+     */
+    private GPSWarnDialog gpsWarnDialog = null;
+
     private AppDialogControl() {
 
     }
@@ -72,11 +86,43 @@
             permissionHintDialog.dismiss();
     }
 
+    /** 网络恢复后关闭网络异常对话框 */
+    public void dismissNetWarnDialog() {
+        // Only a dialog whose tag is still recorded is dismissed; its listener from showDialog then
+        // frees TAG_NET_WARN. No button listener is called. The reference is dropped either way.
+        if (netWarnDialog != null && isDialogShowing(TAG_NET_WARN))
+            netWarnDialog.dismiss();
+        netWarnDialog = null;
+    }
+
+    /** GPS打开后关闭GPS提示对话框 */
+    public void dismissGpsWarnDialog() {
+        // Same as dismissNetWarnDialog, for TAG_GPS_WARN; neither openGPS nor the caller's cancel
+        // click is called.
+        if (gpsWarnDialog != null && isDialogShowing(TAG_GPS_WARN))
+            gpsWarnDialog.dismiss();
+        gpsWarnDialog = null;
+    }
+
     /**
      * True from the moment showCrushOfflineDialog records its tag until that dialog is dismissed.
      */
     public boolean isCrushOfflineShow() {
         return isDialogShowing(TAG_CRUSH_OFFLINE);
+    }
+
+    /**
+     * True from the moment showNetWarnDialog records its tag until that dialog is dismissed.
+     */
+    public boolean isNetWarnShow() {
+        return isDialogShowing(TAG_NET_WARN);
+    }
+
+    /**
+     * True from the moment showOpenGPRSDialog records its tag until that dialog is dismissed.
+     */
+    public boolean isGpsWarnShow() {
+        return isDialogShowing(TAG_GPS_WARN);
     }
 
     // 账号已删除提示
@@ -196,16 +242,17 @@
 
     public void showNetWarnDialog(Activity activity, OnBtnClick click) {
         if (isDialogCanShow(activity, TAG_NET_WARN)) {
-            NormalDialog ad = new NormalDialog(activity);
+            // Kept in a field so dismissNetWarnDialog can close it when the network is back.
+            netWarnDialog = new NormalDialog(activity);
             // The caller's click is bound to the second button, the one labelled with the reset
             // string; the first button has no listener.
-            ad.isTitleShow(false).content(activity.getString(R.string.net_work_connect_failed))
+            netWarnDialog.isTitleShow(false).content(activity.getString(R.string.net_work_connect_failed))
                     .contentGravity(Gravity.CENTER)
                     .btnText(activity.getString(R.string.sure), activity.getString(R.string.reset))
                     .setOnBtnClickL(null, click);
-            ad.setCancelable(false);
-            ad.setCanceledOnTouchOutside(false);
-            showDialog(ad, TAG_NET_WARN);
+            netWarnDialog.setCancelable(false);
+            netWarnDialog.setCanceledOnTouchOutside(false);
+            showDialog(netWarnDialog, TAG_NET_WARN);
         }
     }
 
@@ -214,17 +261,18 @@
         // caller's click is never called either.
         if (!PubModel.getIntance().isGpsOpen(activity)) {
             if (isDialogCanShow(activity, TAG_GPS_WARN)) {
-                GPSWarnDialog ad = new GPSWarnDialog(activity);
+                // Kept in a field so dismissGpsWarnDialog can close it once GPS is switched on.
+                gpsWarnDialog = new GPSWarnDialog(activity);
                 // The confirm button calls PubModel's openGPS with the activity; the caller's
                 // click is bound only to the cancel button.
-                ad.setOnBtnClickL(new OnBtnClick() {
+                gpsWarnDialog.setOnBtnClickL(new OnBtnClick() {
                     @Override
                     public void onBtnClick() {
                         PubModel.getIntance().openGPS(activity);
                     }
                 });
-                ad.setOnBtnCancelClickL(click);
-                showDialog(ad, TAG_GPS_WARN);
+                gpsWarnDialog.setOnBtnCancelClickL(click);
+                showDialog(gpsWarnDialog, TAG_GPS_WARN);
             }
         }
     }
